After a message is sent, the chat screen often ends up with no ad although another configured format could fill the slot. Only the first recognised entry of the user's post-send order is tried. If that entry has no ad unit id, cannot be loaded in this conversation, or is a keyboard ad ruled out when the chat opened, the slot stays empty.

Please try the entries in order until one can be shown, and otherwise use the discussion banner, also when no order is configured. An empty order still shows nothing. A keyboard ad that becomes permitted later should work, blank ids should not be requested, and lastShownPostSendAdType should name the format last shown.

The post-send route lives in showPostSendAd. It loops over adsSettings.order, and the first entry whose name matches KEYBOARD, POST_SMS or POST_SMS_NONNAT calls the matching show method and returns from the whole function. The show methods return nothing, so showPostSendAd cannot know whether an ad was actually presented. That is the root of the problem: the order reads like a list of preferences, but only its first recognised entry ever counts.

There are three ways for that single attempt to come to nothing. showPostSMSAd and showPostSMSNonNatAd return early when the ad unit id is null or blank. Both of them also send their show event without asking whether this conversation was allowed to load such an ad, although the load methods do ask that. Finally, showKeyboardAd publishes an AD_KEYBOARD state even if keyboardAdView is null.

The keyboard case is the worst of the three, because the state then claims something untrue. The init block builds the keyboard view once, and if isKeyboardAdValid fails at that moment, the view and its adapter stay null for the life of the controller. A later request still sets isActive to true with a null adView. I know that SlidingPanelStateListener compares getState().adType with AD_KEYBOARD, so at least one caller acts on a keyboard ad that does not exist.

The existing fallback is also weaker than it looks. It is reached only when the order has entries and none of them is recognised. At that point it calls preloadPostSendAds(null), which walks the same entries with the same three names and therefore matches nothing. Only the discussion banner that follows has any effect.

My approach is to let each show method answer whether it presented its format, and to let the walk continue until one answers true. showPostSendAd then needs only order.any over the entries, followed by the banner if nothing succeeded. The alternative is to compute in advance which entry is usable and show just that one, but that would repeat the id lookup and the conversation check in a second place. Those two places could drift apart, exactly as the load and show conditions have today.

For an example, take the order "post_sms", "keyboard" with a blank POST_SMS id and a keyboard view that is already built. Under the present lines, showPostSMSAd logs "Failed to show postSMS Native Ad", the loop returns, and nothing appears. Under the new lines, the same error is logged, the method answers false, and the walk moves on to "keyboard". If the keyboard type is not current yet, the AD_KEYBOARD state is published with its view, and lastShownPostSendAdType becomes KEYBOARD.

For a second example, take an order holding only "KEYBOARD" in a chat where isKeyboardAdValid failed at construction and still fails. Today the published state has adType AD_KEYBOARD, isActive true and adView null. With the new lines, showKeyboardAd answers false before it touches adState, and the discussion banner is requested. If isKeyboardAdValid has started to pass in the meantime, the view is built at that moment and the keyboard ad is shown.

To allow that late build, initKeyboardAd becomes safe to call repeatedly: it answers true at once when the view exists, and otherwise checks and builds. I keep the call in the init block, so a chat that qualifies at the start behaves as before. Preloading calls it too, because otherwise a newly permitted keyboard ad would not be requested until it was due on screen. When the view is first built inside showKeyboardAd, no earlier preload can have reached its adapter, so I call loadAd there as well.

I deliberately do not repeat isKeyboardAdValid once a view exists. Such a keyboard ad can be shown today, and withdrawing it would be a different decision from filling an empty slot. The rule I apply to all formats is narrower: skip an entry when this controller could not have loaded it. For the two post-SMS formats, that means using the same conversation condition as the load methods, namely a PSTN conversation or isOnNet set. I move that part of the condition into one helper, while the noAdsEnabled part and the flag part remain in the load methods as they are.

Blank ids need the same consistency. The load methods use adUnitId?.let, so null posts nothing but an empty string is still posted to the bus, while the show methods reject both. One lookup that returns null for a blank id settles this for all four methods. The existing error messages for a missing id remain, and a conversation that does not allow the format gets only a debug line, since that is normal configuration rather than a failure.

The special cases of the order need care. An empty order shows nothing today, and I keep that with an explicit early return, because any on an empty collection is false and would otherwise lead to the banner. A missing user, settings or order means the keyboard ad today, and it still does, now with the banner behind it. An order made only of unknown names still ends in the banner. I drop the preload from the fallback: every recognised entry that gets there lacks an id, a permitted conversation or a keyboard view, so a fresh request would load nothing.

lastShownPostSendAdType also needs attention. The keyboard path sets it only when switching in from another ad type, so if a post-SMS ad was shown while the bottom state remained AD_KEYBOARD, a later keyboard show leaves the old value behind. Walking several entries makes such mixtures more likely. I set it as soon as the keyboard ad is known to be available, and still before the state is published, so that an observer reading it during the callback sees the new value. Skipped entries and the banner fallback leave it alone.

Two limits remain. The post-SMS formats are shown by sending events, so an entry with a valid id counts as shown even if the receiving side has no loaded ad at that moment; learning that would need an answer from the bus, which is beyond this class. Building the keyboard view during a preload also means inflating a layout there, so it has to be checked that preloadPostSendAds is called on the main thread, which is probably the case for a chat screen.

A test should pin the walk with a blank POST_SMS id followed by a keyboard entry, and with a valid POST_SMS id followed by the keyboard, where the second entry must not run. It should cover a conversation that is neither PSTN nor on-net enabled, an empty order, an order with only unknown names, and a missing order with and without a permitted keyboard ad. It should also assert that no published AD_KEYBOARD state has a null adView, that a late keyboard build requests one load, and that lastShownPostSendAdType follows the format shown.

@@ -2,12 +2,13 @@
  * Decides which ad fills the bottom of a chat screen and publishes that choice as a
  * ChatBottomAdState through LiveData for the UI to observe. showBottomAd routes a requested type
  * to a keyboard ad, a discussion banner, a medium rectangle or a cleared state, and the keyboard
- * route walks the user's configured post-send order. One adState object is shared by the show and
- * hide methods: they flip its isActive flag in place, or replace it when the type changes, and
- * push it to chatBottomAdState. The keyboard view and adapter are built only at construction, so
- * they exist only if the ad settings allowed it then. Post-send native and non-native ads are
- * loaded and shown by posting events to application buses or to the view model, not by touching
- * views here.
+ * route walks the user's configured post-send order until one entry can be shown, with the
+ * discussion banner as the last resort. One adState object is shared by the show and hide methods:
+ * they flip its isActive flag in place, or replace it when the type changes, and push it to
+ * chatBottomAdState. The keyboard view and adapter are built at construction if the ad settings
+ * allow it then, and otherwise by the first preload or show that finds them allowed. Post-send
+ * native and non-native ads are loaded and shown by posting events to application buses or to the
+ * view model, not by touching views here.
  */
 package com.renrofen.textme3.ads.refactor.non_native.adapter
 
@@ -49,6 +50,15 @@
 
     companion object {
         const val TAG = "ChatBottomAdAdapter"
+
+        /**
+         * The formats that an entry of the post-send order can name.
+         */
+        private val POST_SEND_AD_TYPES = listOf(
+            AdUnitType.KEYBOARD,
+            AdUnitType.POST_SMS,
+            AdUnitType.POST_SMS_NONNAT
+        )
     }
 
     enum class BottomAdType {
@@ -95,8 +105,8 @@
     private var adState: ChatBottomAdState = ChatBottomAdState(BottomAdType.UNKNOWN, false, adView)
 
     /**
-     * Set when the keyboard type is newly switched in, and by the two post-SMS show methods only
-     * after a non-blank ad unit id is found.
+     * The post-send format that was last shown. Entries of the order that are skipped, and the
+     * discussion banner fallback, leave it unchanged.
      */
     var lastShownPostSendAdType: BaseAdUnitId.AdUnitType? = null
 
@@ -108,8 +118,8 @@
         if (amazonHelper == null) {
             amazonHelper = AmazonAdsHelper(vm.getApplication<Application>(), vm.getUserRepository())
         }
-        // Runs once per controller. If isKeyboardAdValid fails now, keyboardAdView and its adapter
-        // stay null, and later keyboard show and hide calls act on null.
+        // If isKeyboardAdValid fails now, keyboardAdView and its adapter stay null until a later
+        // preload or show finds the keyboard ad allowed.
         initKeyboardAd()
     }
 
@@ -147,90 +157,126 @@
             return
         }
 
-        // Only the first recognised entry in the configured order is shown. The match ignores
-        // case. When entries are listed but none is recognised, post-send ads are preloaded again
-        // and the discussion banner is shown as a fallback; an empty order shows nothing.
-        vm.getUser()?.settings?.adsConversationSettings?.let { adsSettings ->
-            adsSettings.order?.let { order ->
-                for (adUnitName in order) {
-                    when {
-                        AdUnitType.KEYBOARD.name.equals(adUnitName, ignoreCase = true) -> {
-                            AppLogger.log("show postSMS Keyboard Ad")
-                            showKeyboardAd()
-                            return
-                        }
-                        AdUnitType.POST_SMS.name.equals(adUnitName, ignoreCase = true) -> {
-                            AppLogger.log("show postSMS Native Ad")
-                            showPostSMSAd()
-                            return
-                        }
-                        AdUnitType.POST_SMS_NONNAT.name.equals(
-                            adUnitName, ignoreCase = true
-                        ) -> {
-                            AppLogger.log("show postSMS Non-Native Ad")
-                            showPostSMSNonNatAd()
-                            return
-                        }
-                    }
-                }
-                if (order.isNotEmpty()) {
-                    AppLogger.log("failed to show postSMS ad")
-
-                    // A null holder skips the flag check, so every listed type whose other load
-                    // conditions hold is requested again.
-                    preloadPostSendAds(null)
-                    // fail over shows a discussion ad
-                    initDiscussionBanner()
-
-                }
-            }
-        } ?: run {
-            // The elvis is reached when the user, settings, adsConversationSettings or order is
-            // null. A non-null order makes the inner lambda return Unit, so this branch does not
-            // run, even for an empty order.
-            showKeyboardAd()  // Normal show keyboard ad function expected
-        }
-    }
-
-    /**
-     * Unlike showPostSendAd, this loads every entry in the order, not just the first match, and a
-     * duplicated entry is loaded twice. A non-null bypassShownCheck allows loading only while its
-     * flag is true.
+        val adsSettings = vm.getUser()?.settings?.adsConversationSettings
+        val order = adsSettings?.order
+        if (adsSettings == null || order == null) {
+            // Nothing is configured, so the keyboard ad is the only candidate.
+            if (!showKeyboardAd()) {
+                showPostSendFallback()
+            }
+            return
+        }
+
+        // An order that is configured but empty asks for no post-send ad at all, so it does not
+        // reach the fallback either.
+        if (order.isEmpty()) {
+            return
+        }
+
+        // any stops at the first entry that was shown, so at most one format is presented.
+        val isShown = order.any { adUnitName -> showPostSendEntry(adUnitName, adsSettings) }
+        if (!isShown) {
+            showPostSendFallback()
+        }
+    }
+
+    /**
+     * Tries one entry of the post-send order. Returns false when the entry is not recognised or
+     * its format cannot be shown now, so that the caller can go on to the next one.
+     */
+    private fun showPostSendEntry(
+        adUnitName: String?, adsSettings: AdsConversationSettings
+    ): Boolean {
+        return when (findPostSendAdType(adUnitName)) {
+            AdUnitType.KEYBOARD -> {
+                AppLogger.log("show postSMS Keyboard Ad")
+                showKeyboardAd()
+            }
+            AdUnitType.POST_SMS -> {
+                AppLogger.log("show postSMS Native Ad")
+                showPostSMSAd(adsSettings)
+            }
+            AdUnitType.POST_SMS_NONNAT -> {
+                AppLogger.log("show postSMS Non-Native Ad")
+                showPostSMSNonNatAd(adsSettings)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Nothing is preloaded here: an entry that was skipped has no ad unit id, no permitted
+     * conversation or no keyboard view, so a new request would load nothing.
+     */
+    private fun showPostSendFallback() {
+        AppLogger.log("failed to show postSMS ad")
+        // fail over shows a discussion ad
+        initDiscussionBanner()
+    }
+
+    /**
+     * Matches an entry of the post-send order by name, ignoring case. Null means the entry is not
+     * a post-send format.
+     */
+    private fun findPostSendAdType(adUnitName: String?): AdUnitType? {
+        return POST_SEND_AD_TYPES.firstOrNull { it.name.equals(adUnitName, ignoreCase = true) }
+    }
+
+    /**
+     * Unlike showPostSendAd, this loads every entry in the order and does not stop at the first
+     * usable one, and a duplicated entry is loaded twice. A non-null bypassShownCheck allows
+     * loading the post-SMS formats only while its flag is true.
      */
     fun preloadPostSendAds(bypassShownCheck: FlagHolder? = null) {
         Log.d(TAG, "preloadPostSendAds")
         vm.getUser()?.settings?.adsConversationSettings?.let { adsSettings ->
             adsSettings.order?.forEach { adUnitName ->
                 Log.d(TAG, "preloadPostSendAds: $adUnitName")
-                when {
-                    AdUnitType.KEYBOARD.name.equals(adUnitName, ignoreCase = true) -> {
+                when (findPostSendAdType(adUnitName)) {
+                    AdUnitType.KEYBOARD -> {
+                        // The adapter stays null when the keyboard ad is still not allowed.
+                        initKeyboardAd()
                         keyboardAdViewAdapter?.loadAd()
                     }
-                    AdUnitType.POST_SMS.name.equals(adUnitName, ignoreCase = true) -> {
+                    AdUnitType.POST_SMS -> {
                         loadPostSMSAd(bypassShownCheck, adsSettings)
                     }
-                    AdUnitType.POST_SMS_NONNAT.name.equals(adUnitName, ignoreCase = true) -> {
+                    AdUnitType.POST_SMS_NONNAT -> {
                         loadPostSMSNonNatAd(bypassShownCheck, adsSettings)
                     }
+                    else -> {
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The post-SMS formats need a conversation that goes to PSTN, unless isOnNet is set. Loading
+     * and showing share this check, so a format that is never loaded here is never shown either.
+     */
+    private fun isPostSmsAllowed(adsSettings: AdsConversationSettings): Boolean {
+        return vm.getConv()?.isToPSTN(vm.getApplication<Application>()) == true || adsSettings.isOnNet
+    }
+
+    /**
+     * Returns null for a blank id as well, so that loading and showing agree on what is missing.
+     */
+    private fun findPostSmsAdUnitId(adUnitType: AdUnitType): String? {
+        return AdUnitId.getAdUnitId(vm.getApplication<Application>(), adUnitType)
+            ?.takeUnless { it.isBlank() }
     }
 
     private fun loadPostSMSNonNatAd(
         bypassShownCheck: FlagHolder?, adsSettings: AdsConversationSettings
     ) {
         // The user must exist with noAdsEnabled false, because a null user gives null, which is
-        // not equal to false. The conversation must also go to PSTN or isOnNet must be set.
+        // not equal to false. The conversation must also allow the post-SMS formats.
         // Example: noAds false, a non-PSTN conversation and isOnNet false load nothing.
-        if (vm.getUser()?.noAdsEnabled(vm.getApplication<Application>()) == false && (vm.getConv()?.isToPSTN(vm.getApplication<Application>()) == true || adsSettings.isOnNet) && (bypassShownCheck == null || (bypassShownCheck.flag))) {
-
-            val adUnitId = AdUnitId.getAdUnitId(
-                vm.getApplication<Application>(),
-                AdUnitType.POST_SMS_NONNAT
-            )
-            adUnitId?.let {
-                // Tagged with the chat fragment's tag. A null id posts nothing.
+        if (vm.getUser()?.noAdsEnabled(vm.getApplication<Application>()) == false && isPostSmsAllowed(adsSettings) && (bypassShownCheck == null || (bypassShownCheck.flag))) {
+
+            findPostSmsAdUnitId(AdUnitType.POST_SMS_NONNAT)?.let { adUnitId ->
+                // Tagged with the chat fragment's tag. A null or blank id posts nothing.
                 TextMeUp.nonNativeAdBus().post(
                     AdOrigin(
                         ChatFragment.TAG, adUnitId
@@ -251,61 +297,67 @@
         val autoLoad: Boolean
     )
 
-    private fun showPostSMSNonNatAd() {
+    /**
+     * Returns true once the show event is sent. A false result leaves lastShownPostSendAdType
+     * with the previous type.
+     */
+    private fun showPostSMSNonNatAd(adsSettings: AdsConversationSettings): Boolean {
         Timber.d("showPostSMSNonNatAd")
+        if (!isPostSmsAllowed(adsSettings)) {
+            Timber.d("showPostSMSNonNatAd is not allowed in this conversation")
+            return false
+        }
         // Show it!
         // InterstitialVideoAd
-        val adUnitId = AdUnitId.getAdUnitId(
-            vm.getApplication<Application>(), AdUnitType.POST_SMS_NONNAT
-        )
-        /**
-         * Returns without touching lastShownPostSendAdType, so it keeps the previous type.
-         */
-        if (adUnitId.isNullOrBlank()) {
+        val adUnitId = findPostSmsAdUnitId(AdUnitType.POST_SMS_NONNAT)
+        if (adUnitId == null) {
             AppLogger.logError("Failed to show postSMS Non-Native Ad")
-            return
+            return false
         }
 
         vm.onShowInterstitialEvent.value = ShowPostSmsNonNativeEvent(
             TAG, adUnitId, adUnitId, false
         )
         lastShownPostSendAdType = AdUnitType.POST_SMS_NONNAT
+        return true
 
     }
 
     private fun loadPostSMSAd(
         bypassShownCheck: FlagHolder?, adsSettings: AdsConversationSettings
     ) {
-        // Same gate as the non-native load: an existing user without no-ads, a PSTN or on-net
-        // conversation, and the optional flag.
-        if (vm.getUser()?.noAdsEnabled(vm.getApplication<Application>()) == false && (vm.getConv()?.isToPSTN(vm.getApplication<Application>()) == true || adsSettings.isOnNet) && (bypassShownCheck == null || (bypassShownCheck.flag))) {
-
-            val adUnitId = AdUnitId.getAdUnitId(
-                vm.getApplication<Application>(),
-                AdUnitType.POST_SMS
-            )
-            adUnitId?.let {
+        // Same gate as the non-native load: an existing user without no-ads, a conversation that
+        // allows the post-SMS formats, and the optional flag.
+        if (vm.getUser()?.noAdsEnabled(vm.getApplication<Application>()) == false && isPostSmsAllowed(adsSettings) && (bypassShownCheck == null || (bypassShownCheck.flag))) {
+
+            findPostSmsAdUnitId(AdUnitType.POST_SMS)?.let {
                 TextMeUp.nativeAdLoadBus().post(TextEvent(it))
             }
         }
     }
 
-    private fun showPostSMSAd() {
+    /**
+     * Returns true once the show event is posted. A false result leaves lastShownPostSendAdType
+     * with the previous type.
+     */
+    private fun showPostSMSAd(adsSettings: AdsConversationSettings): Boolean {
         Timber.d("showPostSMSAd")
+        if (!isPostSmsAllowed(adsSettings)) {
+            Timber.d("showPostSMSAd is not allowed in this conversation")
+            return false
+        }
         // Show it!
-        val adUnitId = AdUnitId.getAdUnitId(
-            vm.getApplication<Application>(),
-            AdUnitType.POST_SMS
-        )
-        if (adUnitId.isNullOrBlank()) {
+        val adUnitId = findPostSmsAdUnitId(AdUnitType.POST_SMS)
+        if (adUnitId == null) {
             AppLogger.logError("Failed to show postSMS Native Ad")
-            return
+            return false
         }
 
         // Showing goes through the native show bus with this controller's TAG, while loading used
         // the separate load bus with only the id.
         TextMeUp.nativeAdShowBus().post(MPNativeShowEvent(TAG, adUnitId, false))
         lastShownPostSendAdType = AdUnitType.POST_SMS
+        return true
 
     }
 
@@ -375,12 +427,28 @@
         return false
     }
 
-    private fun showKeyboardAd() {
+    /**
+     * Returns false, with the state untouched and nothing emitted, when there is no keyboard view
+     * and none may be built now.
+     */
+    private fun showKeyboardAd(): Boolean {
         Timber.d("showKeyboardAd")
+
+        val isBuiltEarlier = keyboardAdView != null
+        if (!initKeyboardAd()) {
+            Timber.d("showKeyboardAd is not available")
+            return false
+        }
+        if (!isBuiltEarlier) {
+            // Earlier preloads found no adapter, so nothing has been requested for this view yet.
+            keyboardAdViewAdapter?.loadAd()
+        }
+        // Set before the state is emitted, so that observers read the new type.
+        lastShownPostSendAdType = AdUnitType.KEYBOARD
 
         // For the same type, showAd is called only if the ad is inactive, and nothing is emitted.
         // Switching from another type builds an active keyboard state and emits it without calling
-        // showAd, and keyboardAdView may be null.
+        // showAd.
         if (adState.adType == BottomAdType.AD_KEYBOARD) {
             if (!adState.isActive) {
                 Timber.d("showKeyboardAd is not active")
@@ -391,13 +459,21 @@
                 Timber.d("showKeyboardAd is active")
             }
         } else {
-            lastShownPostSendAdType = AdUnitType.KEYBOARD
             adState = ChatBottomAdState(BottomAdType.AD_KEYBOARD, true, keyboardAdView)
             chatBottomAdState.value = adState
         }
-    }
-
-    private fun initKeyboardAd() {
+        return true
+    }
+
+    /**
+     * Builds the keyboard view and adapter unless they exist already, and returns whether they
+     * exist afterwards. isKeyboardAdValid is asked only before building, so a view that was built
+     * once stays available.
+     */
+    private fun initKeyboardAd(): Boolean {
+        if (keyboardAdView != null) {
+            return true
+        }
 
         Log.d(TAG, "initKeyboardAd")
         if (isKeyboardAdValid()) {
@@ -409,7 +485,9 @@
             keyboardAdViewAdapter =
                 ChatKeyboardAdViewAdapter(vm.getApplication<Application>(), vm.getUserRepository())
             keyboardAdView?.setAdapter(keyboardAdViewAdapter)
-        }
+            return true
+        }
+        return false
     }
 
     //endregion
